The master bucket list request can only be made by handing over one finished URL, with every query value already encoded by the caller. If that step is missed, a value containing an ampersand or a plus sign does not reach the server as written. The request still goes out, so the only symptom is a wrong or empty list. Callers should be able to supply query values as plain text and have them arrive intact. Requests made with a complete URL must keep working exactly as they do now, and the comments should say which characters are risky there.

The only way to ask for the bucket list is getMasterBucketListResult with a single @Url string. Everything, query included, is baked into that string before Retrofit sees it. The comment admits as much: query parameters must already be encoded into it. So correctness rests on each caller remembering to escape each value, and nothing in the signature reminds them or helps them.

The cause is that a finished string no longer carries the difference between data and punctuation. When OkHttp parses the URL it escapes what is plainly illegal, such as a space, but it cannot know whether an ampersand separates two parameters or belongs to a value. It has to treat it as a separator. A plus sign is legal in a query and passes through untouched, and most servers then decode it as a space. No exception is thrown in either case.

Take a caller who wants name to be "Food & Drink" and page to be 1, and who simply concatenates. The query text is name=Food & Drink&page=1, and it leaves as name=Food%20&%20Drink&page=1. The server sees a name of "Food " with a trailing space, a stray parameter called " Drink", and page 1. With the pairs handed over separately, the query becomes name=Food%20%26%20Drink&page=1 and the server gets the value that was meant. Likewise "A+B" goes out today as A+B, probably read as "A B", whereas the separate form sends A%2BB.

I could tell callers to run URLEncoder over every value, but that leaves the same trap in place with a longer comment. I also can't repair the string inside the existing call, because by then the ambiguity is already there. Retrofit has an answer for this: @QueryMap next to @Url. It encodes each name and value on its own while the boundaries are still known. I prefer a map to individual @Query parameters because the present call says nothing about which parameters the endpoint takes, and I don't want to guess a fixed list.

The existing one-argument call has to stay. UserRequestApi obtains this service through ExpApiClient.getMasterDataApiService(), and any code that passes a correctly encoded URL must keep getting the same request. An overload of the same name with a second argument is source compatible and causes no ambiguity at a one-argument call. Callers who concatenate raw values don't benefit until they move over, and whether UserRequestApi does that still has to be checked. Something that implements the interface by hand would need the extra method too, though implementations probably come only from Retrofit.

A few edge cases deserve a place in the comment. Retrofit appends the map to any query the URL already has, so a fixed parameter can stay in the address. Values in the map must be plain text: a caller who keeps old escaping and passes "Food%20Bar" would send Food%2520Bar. Retrofit also rejects a null map, name or value with an IllegalArgumentException, so a parameter without a value should be left out. Order follows the map's iteration, which matters only if a caller cares about it. An empty map adds no parameters.

The surrounding comments need to follow. The header says all but one of the calls are form-encoded POSTs and that the bucket list GET takes a full URL built by the caller; with two GET forms both remarks would mislead. The comment on the one-argument call should also name the characters that cause trouble, since "must already be encoded" doesn't convey that a mistake is silent.

A test can build the service with Retrofit and inspect call.request().url() without any network traffic. It should pin that "Food & Drink" and "A+B" read back unchanged through queryParameter, that exactly the expected parameter names are present, and that a query already in the address survives beside the map. One more case should pass a fully encoded URL to the one-argument form and check that it comes out the same.

@@ -1,9 +1,13 @@
 /*
  * Declares the calls for dashboard data: counts, notices, the FCM key update, suggested friends
- * and the companion list. All but one are form-encoded POSTs sending the session pair.
- * getMasterBucketListResult is a GET whose full URL the caller builds.
+ * and the companion list. All but getMasterBucketListResult are form-encoded POSTs sending the
+ * session pair. getMasterBucketListResult is a GET in two forms: one takes a full URL that the
+ * caller has built and encoded, the other takes the address and its query parameters apart and
+ * leaves the encoding to Retrofit.
  */
 package com.lorrenia.networking.retrofit.apiservices;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -12,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MasterDataApiService {
@@ -35,10 +40,26 @@
 
     /**
      * An absolute URL replaces the base URL, so any query parameters must already be encoded into
-     * it.
+     * it. A mistake there is silent: an unescaped '&' inside a value starts a new parameter, and
+     * an unescaped '+' is sent as it stands, which most servers read as a space. For values that
+     * may hold such characters, use the form that takes a query map.
      */
     @GET
     Call<ResponseBody> getMasterBucketListResult(@Url String url);
+
+    /**
+     * Takes the query parameters apart from the address, so the caller does not encode them.
+     * Retrofit encodes each name and value by itself and appends them, in the map's iteration
+     * order, to any query the URL already has. That part of the URL must still be encoded by the
+     * caller.
+     *
+     * Pass plain text in the map, because a value that is already encoded would be encoded twice.
+     * Retrofit rejects a null map, name or value with an IllegalArgumentException, so leave out a
+     * parameter that has no value.
+     */
+    @GET
+    Call<ResponseBody> getMasterBucketListResult(@Url String url,
+                                                 @QueryMap Map<String, String> queryParameters);
 
     /**
      * Identifies the user by User_ID instead of User_TokenKey, and sends it along with
